The test for music coming from a decoder that is at times busy only checks that each file ends up with 30 sound samples. It never shows that a decoder was asked for input, or that it ever answered busy, so it can pass without testing anything about a stalled decoder. It also would not notice if a busy answer made the recording skip a music sample or play one twice. The test should prove that a decoder really stalled and was then fed. It should also prove that the music played in unbroken 10 ms steps.

The busy-decoder test has three parts. It chooses an MP3 through chooseMusic, records until fewest() reports at least 30 samples in every tracked track, and then asserts that fewest() is at least 30. BusyDecoder shadows MediaCodec. For codecs built as decoders, each call to native_dequeueInputBuffer flips `busy`. The first call returns INFO_TRY_AGAIN_LATER, the next passes through to ShadowMediaCodec's real buffer, and so on in turn. Encoders never flip.

Nothing in the test observes that behaviour. It keeps no record of how often the decoder answered busy or handed out a buffer. The 30-sample check would hold just as well if no decoder were ever created for the music.

That risk is real. The AAC test registers a pass-through decoder with ShadowMediaCodec.addDecoder and keeps a `decoded` list, precisely to show that the music went through a codec. The MP3 start-point test registers no decoder at all. So for an MP3, it still has to be checked whether the recording code runs the music through a MediaCodec decoder, and, if it does, whether Robolectric's default codec for an unregistered MIME type even produces output. If the music skips the decoder, the busy test only shows that music reaches the muxer, which the start-point test already covers.

The second gap is what "keeps coming" ought to mean. A typical bug around INFO_TRY_AGAIN_LATER in a feeding loop goes one of two ways. Either the extractor advances anyway and a sample is lost, or the same sample is read and queued again on the next pass. Both leave the muxer with plenty of samples, so fewest() still climbs past 30.

The test already has something that would show either fault: the `positions` list filled by the position listener. The start-point test shows that list stepping 1500, 1510, 1520, which is one report per 10 ms sample of the extractor's timeline. TrackedExtractor maps 512 bytes to 10 ms. A lost sample shows as a jump of 20 ms, and a repeated one as a step of 0.

I want the test to prove three things. A decoder answered busy at least once. A decoder was given at least one real input buffer. The played positions go up by exactly one sample each time.

For the first two, BusyDecoder has to count. The test never holds a handle on the MediaCodec the recording builds, so the counts have to be static, just like TrackedMuxer's lists and TrackedExtractor's `seeks`. The decoder may be used from the recording's own thread while the test thread reads, so I use AtomicInteger and not a plain int. That needs a new import of java.util.concurrent.atomic.AtomicInteger.

Static state outlives a test. So setUp resets both counters to zero alongside the existing clear() calls. Otherwise the busy test, if it ran after the AAC test, could count busy answers from another test's codec. That cannot happen today, because BusyDecoder is only installed by the busy test's own @Config, but the reset keeps the counters honest if that ever changes.

The counting goes into native_dequeueInputBuffer without changing its answers. When `busy` comes out true, it increments busyAnswers and returns INFO_TRY_AGAIN_LATER as before. Otherwise it calls super.native_dequeueInputBuffer(timeoutUs), and it increments inputsGiven only when the codec is a decoder and the index is non-negative. A negative index from the real shadow is not a buffer handed out, and encoders share this shadow, so their buffers must not count.

Take one decoder asked four times, with the real shadow always having a buffer free. Today that gives busy, buffer 0, busy, buffer 1, and nothing is recorded. With the counters it gives the same answers and leaves busyAnswers at 2 and inputsGiven at 2. An encoder asked four times gets four real buffers and leaves both counters at 0.

To make sure a decoder exists for BusyDecoder to stall, the test registers a pass-through MPEG decoder before choosing the music. It uses the same form the AAC test uses: ShadowMediaCodec.addDecoder with a CodecConfig of 512-byte buffers whose function puts the input into the output. Registering a decoder that does nothing but copy changes none of the bytes that reach the muxer.

I considered switching the busy test to AAC, since that path is known to decode. I rejected it because the test is named for music in general, and keeping the MP3 keeps it beside the start-point test. Matching the 512-byte sample size probably keeps the 10 ms steps the same as in the start-point test.

For the step check, I add a small private helper beside the test. `positions` is a synchronized list that the render side writes to. The helper copies it while holding its lock, then asserts the copy is not empty and that every entry equals the one before it plus 10.

Examples show the difference. Positions 0, 10, 20, 30 pass. Positions 0, 10, 30 fail at index 2, expecting 20 and getting 30, which is a skipped sample. Positions 0, 10, 10, 20 also fail at index 2, expecting 20 and getting 10, which is a repeated sample. Today all three pass as long as both files hold 30 samples.

I deliberately do not assert that the first position is 0. The session is taken from App. Whether the application, and with it audioStartMs, is fresh in every test depends on how App is built, so I only assert the steps.

Order matters in the test body. The existing fewest() >= 30 assertion stays first, so a run cut off by the deadline fails there with the meaning it has today. A very long run could also reach the music's end at 5.12 s, where getSampleTime returns -1 and the positions might wrap or stop. That case fails at fewest() first and not as a confusing step error. After it come the two counter checks, and then the step check.

No existing check is loosened. Every other test keeps its assertions, BusyDecoder's answers are unchanged, and the counters only matter to the busy test. I also extend the comments on BusyDecoder's fields and method to say what they count and why they are static.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +81,10 @@
         TrackedMuxer.mimes.clear();
         TrackedMuxer.times.clear();
         TrackedExtractor.seeks.clear();
+        // BusyDecoder's counts are static as well. Only the busy test reads them, but a count left
+        // from an earlier test would let it pass without its own decoder ever stalling.
+        BusyDecoder.busyAnswers.set(0);
+        BusyDecoder.inputsGiven.set(0);
         // a microphone that delivers in real time: 2048 bytes of 16-bit mono 44.1 kHz take 23 ms
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -215,12 +220,40 @@
     @Test
     @Config(shadows = BusyDecoder.class)
     public void musicKeepsComingFromADecoderThatIsAtTimesBusy() throws Exception {
+        // A pass-through MP3 decoder with 512-byte buffers, as the AAC test has, so the music is
+        // sure to go through a decoder that BusyDecoder can stall.
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_MPEG, new ShadowMediaCodec.CodecConfig(512, 512, (in, out) -> {
+            out.put(in);
+        }));
         chooseMusic("busy.mp3", MediaFormat.MIMETYPE_AUDIO_MPEG);
 
         // Waits for 30 samples per track, or the minute's deadline. The assertion then rules out
         // that the deadline ended the loop.
         record(30);
         assertTrue(TrackedMuxer.fewest() >= 30);
+        // Without these, the test would also pass if no decoder had ever been asked for input, or
+        // if it had never once been busy.
+        assertTrue(BusyDecoder.busyAnswers.get() > 0);
+        assertTrue(BusyDecoder.inputsGiven.get() > 0);
+        // A busy answer must neither skip a sample nor play one twice, so the player panel goes
+        // through the music one 10 ms sample at a time.
+        assertStepsOfOneSample(positions);
+    }
+
+    /**
+     * Checks that the positions played go up by exactly one 10 ms sample each time: 0, 10, 20
+     * passes, while 0, 10, 30 (a sample skipped) and 0, 10, 10 (a sample played twice) fail.
+     */
+    private static void assertStepsOfOneSample(List<Long> positions) {
+        List<Long> played;
+        // Copying a synchronized list needs its lock held, as the render side may still add.
+        synchronized (positions) {
+            played = new ArrayList<>(positions);
+        }
+        assertFalse(played.isEmpty());
+        for (int i = 1; i < played.size(); i++) {
+            assertEquals(played.get(i - 1) + 10, (long) played.get(i));
+        }
     }
 
     private void chooseMusic(String name, String mime) {
@@ -320,9 +353,19 @@
         }
     }
 
-    /** A decoder that is still busy with its last input every other time it is asked for one. */
+    /**
+     * A decoder that is still busy with its last input every other time it is asked for one, and
+     * that counts both answers.
+     */
     @Implements(MediaCodec.class)
     public static class BusyDecoder extends ShadowMediaCodec {
+        /**
+         * Static because the test holds no handle on the codec that the recording creates. Atomic
+         * because the codec is asked from the recording's thread while the test thread reads.
+         */
+        static final AtomicInteger busyAnswers = new AtomicInteger();
+        static final AtomicInteger inputsGiven = new AtomicInteger();
+
         private boolean decoder;
         private boolean busy;
 
@@ -336,9 +379,19 @@
         @Implementation
         protected int native_dequeueInputBuffer(long timeoutUs) {
             // For a decoder, busy flips on each call. The first call gets INFO_TRY_AGAIN_LATER,
-            // the second a real buffer, and so on in turn. Encoders are never busy.
+            // the second a real buffer, and so on in turn. Encoders are never busy. Four calls
+            // to a decoder leave both counts at 2; an encoder's buffers are not counted.
             busy = decoder && !busy;
-            return busy ? MediaCodec.INFO_TRY_AGAIN_LATER : super.native_dequeueInputBuffer(timeoutUs);
+            if (busy) {
+                busyAnswers.incrementAndGet();
+                return MediaCodec.INFO_TRY_AGAIN_LATER;
+            }
+            int index = super.native_dequeueInputBuffer(timeoutUs);
+            // A negative index is no buffer handed out, so only real ones count.
+            if (decoder && index >= 0) {
+                inputsGiven.incrementAndGet();
+            }
+            return index;
         }
     }
 }
